The quality data attached to a video can report its default and its forced quality, but either comes back as null when the offered options do not include that type. Nothing decides which quality playback should actually start in, so every caller has to work out the precedence itself, and may end up with nothing although options exist. We want the model to answer this for a given user preference: a forced quality wins, then the user's preferred type, then the default, then the first option offered. Only a video with no options yields null. Existing results must stay the same.

Today the model answers two narrow questions. getDefault walks defs, compares each type with mDefault and builds a QualityInfo from the first match; getForce does the same against force. Both give null when defs is missing or holds no matching type, and the comment in getForce says outright that a forced quality that defs does not offer is reported as null. Each answer is sound on its own, but neither says which quality a video should start in.

That gap matters because the two answers need combining, and combining them needs a rule. A forced quality should beat everything, a user's remembered choice should beat the default, and a default that points at a type no longer offered should not leave the player empty-handed. With only the two getters, whoever starts playback has to know that rule and handle two possible nulls. The type numbers and the offered options all live here, so I think the rule belongs here too.

I will add resolveQuality, which takes the preferred type as an int and tries four sources in turn: getForce, the preferred type looked up in defs, getDefault, and finally the first entry of defs. Each step runs only if the previous one produced null. The preferred type is a parameter and not another stored field because it belongs to the user, not to the data describing the video, and the same model may well be asked with different preferences.

The preferred type needs the same lookup that getDefault and getForce each spell out. Writing that loop a third time would be the quickest route and the worst one, since three copies of one matching rule can drift apart. So I will move it into a private findQuality that takes the type, and let both getters delegate to it. The conversion from a DefBean to a QualityInfo goes into a small toQualityInfo, because the final fallback needs it without any type to match on.

The getters must come out of this unchanged. findQuality keeps the same null check on defs, the same iteration order and the same equality test, so the first matching entry still wins when two entries share a type, and a new QualityInfo is still built on every call. The comments already in getDefault and getForce describe exactly that behaviour and stay true. VideoInfoDataModel holds one of these models and loops over getDefs itself; that method keeps its signature and its result, so the loop is unaffected.

Take defs with types 1, 2 and 3, a default of 2, a forced type of 5 and a user who prefers 3. Under the present lines getForce gives null, because 5 is not offered, and getDefault gives type 2; nothing brings in the preference. With the new method, the forced lookup finds nothing, the preferred lookup finds type 3, and that is the answer. If the forced type is 1 instead, resolveQuality returns type 1 whatever the user prefers.

The second case worth walking through is a stale default. With the same three options, a default of 4, no matching forced type and a preference of 7, both getters return null today even though three playable options exist. The new method falls through to the first entry and returns type 1. I considered choosing the type numerically closest to the preferred one, but nothing here says that the numbers rise with picture quality, so a nearest match could be a poor guess dressed up as a sensible one. The order of defs is the only ordering the model really has.

Zero needs some care. The comment in getDefault notes that mDefault is 0 until setDefault runs, and force probably starts at 0 as well. If defs ever offers an option of type 0, an unset forced type would match it and override the user. getForce already reports such an option as forced, and I want resolveQuality to agree with it, not to carry a second idea of what forced means. Whether 0 is ever used as a real type still has to be checked against the data source.

A missing or empty defs is the one situation where null remains the honest answer, so the last step checks for both before taking the first entry. I also chose a name that does not begin with get, and the method takes an argument, so a mapper that works from bean properties should not mistake it for one. The header comment and the class description both gain the selection order, since that is what a reader will come looking for.

Tests should pin down the precedence one level at a time: forced over preferred, preferred over default, default over first entry, and first entry when none of the three types is offered. Beyond those, null and empty defs should both give null, and a forced type absent from defs must not block the preference. A few cases for getDefault and getForce, including duplicate types and no match, would guard the shared lookup. Moving existing callers over to the new method is a separate step, and they keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Holds the quality options offered for a video, the default and forced quality type numbers, and
  * a list of points. getDefault and getForce turn a stored type number into a QualityInfo by
- * finding the matching entry in defs.
+ * finding the matching entry in defs. resolveQuality picks the quality a video should start in
+ * from the forced type, the caller's preferred type, the default type and the order of defs.
  */
 package com.cyvenor.tv.vod.data.model.videoInfo;
 
@@ -12,6 +13,8 @@
 
 /**
  * 视频信息附加数据模型
+ * <p>
+ * 起播清晰度的选择顺序：强制清晰度、用户偏好、默认清晰度、defs中的第一项
  */
 public class VideoInfoAttachModel {
 
@@ -31,15 +34,7 @@
         // Takes the first def whose type equals mDefault and builds a new QualityInfo from its
         // type and name. With defs of types 1, 2 and 3 and mDefault 2, the result carries type 2.
         // No defs or no match gives null, and mDefault is 0 until setDefault runs.
-        if (defs != null) {
-            for (DefBean definition : defs) {
-                if (definition.getType() == mDefault) {
-                    return new QualityInfo(definition.getType(), definition.getName());
-                }
-            }
-        }
-
-        return null;
+        return findQuality(mDefault);
     }
 
     public void setDefault(int mDefault) {
@@ -54,18 +49,33 @@
         this.defs = defs;
     }
 
+    /**
+     * 选出起播时使用的清晰度
+     *
+     * @param preferredType 用户偏好的清晰度类型
+     * @return 起播清晰度，没有任何可选清晰度时返回null
+     */
+    public QualityInfo resolveQuality(int preferredType) {
+        // A type that defs does not offer is skipped, so the next source in the order decides.
+        // The first def is the last resort, which leaves null only for missing or empty defs.
+        QualityInfo quality = getForce();
+        if (quality == null) {
+            quality = findQuality(preferredType);
+        }
+        if (quality == null) {
+            quality = getDefault();
+        }
+        if (quality == null && defs != null && !defs.isEmpty()) {
+            quality = toQualityInfo(defs.get(0));
+        }
+
+        return quality;
+    }
+
     public QualityInfo getForce() {
         // Same lookup as getDefault but against force, so a forced quality that defs does not
         // offer is reported as null.
-        if (defs != null) {
-            for (DefBean definition : defs) {
-                if (definition.getType() == force) {
-                    return new QualityInfo(definition.getType(), definition.getName());
-                }
-            }
-        }
-
-        return null;
+        return findQuality(force);
     }
 
     public void setForce(int force) {
@@ -80,6 +90,25 @@
         this.points = points;
     }
 
+    /**
+     * 按类型在defs中查找清晰度，找不到时返回null
+     */
+    private QualityInfo findQuality(int type) {
+        if (defs != null) {
+            for (DefBean definition : defs) {
+                if (definition.getType() == type) {
+                    return toQualityInfo(definition);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static QualityInfo toQualityInfo(DefBean definition) {
+        return new QualityInfo(definition.getType(), definition.getName());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
